The rules for clearing and reading the last shown eCPM are written out twice, once for insert and once for reward. Each copy compares the raw last_ecpm_clear text again in every config callback, getter and setter. A change to a clear mode must therefore be repeated in many places, and the two ad types can easily drift apart. We want each mode's rule to live in one place that serves both ad types, with the setting interpreted once. Results, stored values, accepted setting texts and the public methods must all stay as they are today.

The state in question is the last shown eCPM for insert and for reward. The last_ecpm_clear text decides how each is kept. Under cross_session_clear the getter answers from an in-memory number, while the setter also writes the value stored for the current adwaynum. Under any other text only the stored value counts, and cross_day_clear additionally zeroes it on the first config of the day.

That rule is not written down once. The constructor keeps the raw text in lastEcpmClear, and every method that needs the mode tests it for emptiness and compares it with a literal. I count eight such tests: two in each config callback, one in each getter and one in each setter. Six of them look for cross_session_clear and two for cross_day_clear. A typo in any one literal compiles and quietly disables the mode for one operation on one ad type.

The reward half is a copy of the insert half with different VSPUtils calls. The copies already differ slightly: setInterLastShowEcpm assigns the field and then writes the stored value, while setRewardLastShowEcpm does it the other way round. Nothing depends on that as far as I can tell, but it shows how pairs like this wander. The setters also repeat the same store call in both branches, which hides the fact that the stored copy is always written.

I want two things: the text turned into a mode once, when the JSON is read, and the rule held once and applied to both ad types. For the first, a small private enum with NONE, CROSS_DAY and CROSS_SESSION is enough. For the second, a private inner class owns the session number and implements clearing, reading and writing, leaving only the two stored-value calls to be supplied for insert and for reward.

I consider just extracting helpers such as a boolean check for session mode. That would remove the repeated literals, but the insert and reward bodies would stay duplicated, and the in-memory numbers would still sit apart from the logic that governs them. Passing an ad-type flag into shared methods is another option, but then every method branches on the flag to pick a VSPUtils call. Two small instances that differ only in their storage calls read better to me.

I also avoid java.util.function types for the storage calls. This is ad code for Android, and probably has to run on devices whose platform level predates those interfaces. Abstract methods on the private class need nothing new. The class is a non-static inner one so that it reads clearMode from its owner at call time. This matters because the two holders are created by field initialisers, before the constructor body has parsed anything.

The mapping from text to mode has to accept exactly what is accepted today. The comparison stays case-sensitive and untrimmed. A missing key gives an empty string from optString, which matches neither literal, so it becomes NONE. If the JSON is null, the assignment never runs, and the field's initial NONE has the same effect as the null text has now. An unknown text such as "weekly" also falls to NONE, which means stored value only and no clearing, just as today. The explicit emptiness checks then have no job left, since an empty string never equals either literal, and the StringUtils import goes with them.

Take last_ecpm_clear set to cross_session_clear, with setInterLastShowEcpm(3.5) followed by onInsertConfigFromServer(0). Under the present lines the field becomes 3.5 and the stored value becomes 3.5. The callback then zeroes only the stored value, so getInterLastShowEcpm returns 3.5. Under the new lines the holder's session value becomes 3.5, the stored value is written and then zeroed, and the getter still returns 3.5. This asymmetry is easy to tidy away by accident, so I keep it and say so in a comment.

Now take cross_day_clear with a stored reward value of 2.0 for the current adwaynum. Calling onRewardConfigFromServer(0) leaves 2.0 in place both before and after, because the day test needs isFirstToday to be exactly 1. Calling it with 1 stores 0, and getRewardLastShowEcpm then reads that 0. The two modes exclude each other, so folding the two conditions into one test still gives at most one write per callback.

The one ordering difference is in the reward setter. With a single shared implementation, the in-memory number is assigned before the stored write for both ad types. The end state is identical, and it would only show if the storage call threw halfway, in which case reward would now behave as insert already does. I accept that as the price of having one rule.

The adwaynum key must still be looked up on every operation. It would be tempting to capture it when the holder is created, but it may change during the life of a setter, and the present code asks VSPUtils each time it touches the store. The shared class does the same lookup in one small method, and a session-mode read still does not touch storage at all.

Subclasses constrain the shape too. AECorridorSetterBy1001 uses setInterLastShowEcpm and getRewardLastShowEcpm and calls super.onRewardConfigFromServer, and AECorridorSetterBy1002 reads getInterLastShowEcpm. So the public methods keep their names, parameters and return types and become one-line delegations. The fields that go away are private, so no subclass can be using them. The protected lastEcpmClearByHour stays exactly as it is; giving it a meaning would be a change in behaviour and does not belong here.

Threading does not change either. The in-memory numbers are plain fields today, and the session value in the holder is a plain field as well. I do not add synchronisation, because nothing in this rule suggests that callers rely on it.

A test should pin the table of modes against operations, run for both insert and reward: cross_day_clear with isFirstToday 0 and 1, cross_session_clear with both, and an absent setting. For each I would check the stored value after a config callback and what the getter returns before and after a set. The important rows are the session getter returning 0 on a fresh instance despite a nonzero stored value, and the session value surviving a config callback. It should also check that setting the insert value leaves the reward value alone, since both now run through the same class.

@@ -15,7 +15,6 @@
 import com.sollalio.ad.almax.abeach.template.base.IAEBusinessListener;
 import com.sollalio.ad.almax.abeach.template.base.IAESdkBaseManager;
 import com.sollalio.ad.almax.api.WAdConfig;
-import com.sollalio.common.utils.StringUtils;
 import com.sollalio.common.utils.VSPUtils;
 
 import org.json.JSONObject;
@@ -47,17 +46,37 @@
     protected int continueFailNum;
 
     /** Business - CS Logic */
-    private String lastEcpmClear;
+    private ClearMode clearMode = ClearMode.NONE;
     /**
      * optDouble gives NaN when the key is missing; no method in this class reads the value.
      */
     protected double lastEcpmClearByHour;
     /**
-     * In-memory last insert eCPM, read only in cross_session_clear mode; it starts at 0 for each
-     * new instance.
-     */
-    private double interLastShowEcpm;
-    private double rewardLastShowEcpm;
+     * Last shown eCPM per ad type; both follow the rules in LastShowEcpm and differ only in where
+     * the value is stored.
+     */
+    private final LastShowEcpm interLastShow = new LastShowEcpm() {
+        @Override
+        double readStored(String adwaynum) {
+            return VSPUtils.getInterLastShowEcpmSince(adwaynum);
+        }
+
+        @Override
+        void writeStored(String adwaynum, double ecpm) {
+            VSPUtils.setInterLastShowEcpmSince(adwaynum, ecpm);
+        }
+    };
+    private final LastShowEcpm rewardLastShow = new LastShowEcpm() {
+        @Override
+        double readStored(String adwaynum) {
+            return VSPUtils.getRewardLastShowEcpmSince(adwaynum);
+        }
+
+        @Override
+        void writeStored(String adwaynum, double ecpm) {
+            VSPUtils.setRewardLastShowEcpmSince(adwaynum, ecpm);
+        }
+    };
     /**
      * NaN here and Integer.MIN_VALUE for the counts mark values absent from the JSON, so the
      * getters return the caller's default.
@@ -86,7 +105,7 @@
             try {
                 // When the key is missing, the value matches neither clear mode, so both eCPM
                 // getters and setters use the stored value only.
-                lastEcpmClear = csLogicJson.optString("last_ecpm_clear");
+                clearMode = ClearMode.from(csLogicJson.optString("last_ecpm_clear"));
                 lastEcpmClearByHour = csLogicJson.optDouble("last_ecpm_clear_by_hour");
 
                 // optDouble returns NaN for a missing or non-numeric value, which keeps the absent
@@ -148,19 +167,7 @@
      */
     @Override
     public void onInsertConfigFromServer(int isFirstToday) {
-        // 配置 - 每日重置/跨天清零 ecpm
-        if (isFirstToday == 1) {
-            if (StringUtils.isNotEmpty(lastEcpmClear) && "cross_day_clear".equals(lastEcpmClear)) {
-                VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), 0);
-            }
-        }
-
-        // 配置 - 跨会话清零 ecpm
-        if (StringUtils.isNotEmpty(lastEcpmClear) && "cross_session_clear".equals(lastEcpmClear)) {
-            // Runs whatever isFirstToday is, on every config callback.
-            VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), 0);
-        }
-
+        interLastShow.clearOnConfig(isFirstToday);
     }
 
     /**
@@ -168,18 +175,7 @@
      */
     @Override
     public void onRewardConfigFromServer(int isFirstToday) {
-        // 配置 - 每日重置/跨天清零 ecpm
-        if (isFirstToday == 1) {
-            if (StringUtils.isNotEmpty(lastEcpmClear) && "cross_day_clear".equals(lastEcpmClear)) {
-                VSPUtils.setRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), 0);
-            }
-        }
-
-        // 配置 - 跨会话清零 ecpm
-        if (StringUtils.isNotEmpty(lastEcpmClear) && "cross_session_clear".equals(lastEcpmClear)) {
-            VSPUtils.setRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), 0);
-        }
-
+        rewardLastShow.clearOnConfig(isFirstToday);
     }
 
     /**
@@ -249,11 +245,7 @@
      * exists; in any other mode it reads the value stored for the current adwaynum.
      */
     public double getInterLastShowEcpm() {
-        if (StringUtils.isNotEmpty(lastEcpmClear) && "cross_session_clear".equals(lastEcpmClear)) {
-            return interLastShowEcpm;
-        } else {
-            return VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()));
-        }
+        return interLastShow.get();
     }
 
     /**
@@ -262,25 +254,14 @@
      * @param interLastShowEcpm ecpm
      */
     public void setInterLastShowEcpm(double interLastShowEcpm) {
-        // Session mode writes the stored copy as well, even though the getter in this mode reads
-        // only the field.
-        if (StringUtils.isNotEmpty(lastEcpmClear) && "cross_session_clear".equals(lastEcpmClear)) {
-            this.interLastShowEcpm = interLastShowEcpm;
-            VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), interLastShowEcpm);
-        } else {
-            VSPUtils.setInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), interLastShowEcpm);
-        }
+        interLastShow.set(interLastShowEcpm);
     }
 
     /**
      * Follows the same mode rule as getInterLastShowEcpm, applied to the reward values.
      */
     public double getRewardLastShowEcpm() {
-        if (StringUtils.isNotEmpty(lastEcpmClear) && "cross_session_clear".equals(lastEcpmClear)) {
-            return rewardLastShowEcpm;
-        } else {
-            return VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()));
-        }
+        return rewardLastShow.get();
     }
 
     /**
@@ -289,12 +270,7 @@
      * @param rewardLastShowEcpm ecpm
      */
     public void setRewardLastShowEcpm(double rewardLastShowEcpm) {
-        if (StringUtils.isNotEmpty(lastEcpmClear) && "cross_session_clear".equals(lastEcpmClear)) {
-            VSPUtils.setRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), rewardLastShowEcpm);
-            this.rewardLastShowEcpm = rewardLastShowEcpm;
-        } else {
-            VSPUtils.setRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getAdwaynum()), rewardLastShowEcpm);
-        }
+        rewardLastShow.set(rewardLastShowEcpm);
     }
 
     public void setAlgorithmFactor(double algorithmFactor) {
@@ -305,4 +281,60 @@
         isFromAlgorithm = fromAlgorithm;
     }
 
+    /**
+     * Parsed last_ecpm_clear; any missing or unknown text is NONE, which never clears.
+     */
+    private enum ClearMode {
+        NONE, CROSS_DAY, CROSS_SESSION;
+
+        static ClearMode from(String value) {
+            if ("cross_day_clear".equals(value)) {
+                return CROSS_DAY;
+            }
+            if ("cross_session_clear".equals(value)) {
+                return CROSS_SESSION;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Clear, read and write rules for the last shown eCPM of one ad type.
+     */
+    private abstract class LastShowEcpm {
+
+        /** Read only in CROSS_SESSION mode; it starts at 0 for each new setter. */
+        private double sessionValue;
+
+        abstract double readStored(String adwaynum);
+
+        abstract void writeStored(String adwaynum, double ecpm);
+
+        void clearOnConfig(int isFirstToday) {
+            // 配置 - 每日重置/跨天清零 ecpm
+            boolean clearForNewDay = clearMode == ClearMode.CROSS_DAY && isFirstToday == 1;
+            // 配置 - 跨会话清零 ecpm
+            // Session mode clears whatever isFirstToday is, and keeps sessionValue.
+            if (clearForNewDay || clearMode == ClearMode.CROSS_SESSION) {
+                writeStored(currentAdwaynum(), 0);
+            }
+        }
+
+        double get() {
+            return clearMode == ClearMode.CROSS_SESSION ? sessionValue : readStored(currentAdwaynum());
+        }
+
+        void set(double ecpm) {
+            if (clearMode == ClearMode.CROSS_SESSION) {
+                sessionValue = ecpm;
+            }
+            // Session mode writes the stored copy as well, even though get() does not read it then.
+            writeStored(currentAdwaynum(), ecpm);
+        }
+
+        private String currentAdwaynum() {
+            return String.valueOf(VSPUtils.getInstance().getAdwaynum());
+        }
+    }
+
 }
